When none of the three accounts is set, the social row still puts an empty layout on the screen. The comment in the code says it takes no space, but that does not hold inside every parent. A column that spaces its items still adds a gap for the empty row, and a parent that imposes a minimum size makes it occupy that size. With no matching account, the row should contribute nothing at all to the surrounding layout. When at least one account is present, the icons, their order and their spacing should stay as they are.

SocialRow always emits a Row and decides inside it, one network at a time, whether to draw an icon. When hasFacebook(), hasInstagram() and hasTiktok() all return false, the Row ends up with no children. The comment above the first check treats this as harmless, because a Row without children takes no space. That is true of its own measured size under loose constraints, but it does not cover how a parent treats it.

A Row with no children is still a layout node, so its parent still measures and places it. A Column with Arrangement.spacedBy puts spacing between its children whether or not they have any height, so a zero-height child still costs one extra gap. In addition, an empty Row takes on whatever minimum size its incoming constraints carry, so a parent that passes down a minimum height gets a blank strip. An offline screen with no social accounts is an ordinary configuration, so this case deserves a proper answer.

Take a Column spaced by 16.dp that holds a text, SocialRow and a button, with handles that report no account. Under the present lines the Column has three children, the middle one with zero height, so the text and the button sit 32.dp apart. With the new lines SocialRow returns before it emits anything, the Column has two children, and the distance is 16.dp. If the handles report only Instagram, both versions emit a Row with that single icon, and the Column has three children either way.

The fix belongs in SocialRow and not in its callers. A caller could wrap the call in its own condition, but it would have to repeat the same three checks and keep them in step whenever a network is added. SocialRow already owns the decision about which icons show, so it should also own the decision that none do. An early return is also simpler than wrapping the whole Row in another if, which would indent every icon one level deeper for no benefit.

I read the three answers into showFacebook, showInstagram and showTikTok before the Row, and use those values both for the early return and for the individual icons. Calling the has functions once for the guard and again inside the Row would also work, but then the same question is written in two places and the two could drift apart. With local values, the guard and the icons always rest on the same answers within one composition. The has functions are probably cheap property checks, so this is about consistency and not about speed.

Returning early from a composable is safe here, because the return comes before the Row and no layout content has been started at that point. If the handles change later from no accounts to one, recomposition with the new argument passes the guard and emits the Row. In the opposite direction the Row leaves the composition. Nothing in these lines remembers state that would be lost on the way.

One effect on callers needs care. A parent that distributes its children, for example with Arrangement.SpaceBetween, has one child fewer when there are no accounts, so the remaining children can move. That follows directly from contributing nothing to the layout, and it is the wanted result, but any call site that uses the empty Row as a spacer still has to be checked. The signature stays the same, so existing calls need no change. Two comments also have to follow the behaviour: the one inside the Row, which describes a Row without children, and the file header, which should state what happens when no account matches.

A test should place SocialRow between two fixed-size items in a spaced Column and assert that, with no accounts, the distance between them equals a single gap. A second case with a minimum height passed down to SocialRow should show that no blank strip remains. It is also worth pinning each network on its own, since a mistake in the combined condition would most likely hide a row that has exactly one icon.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of social media icons, showing each one only when the given handles report a
  * matching account. Icons keep a fixed order and use the theme's social icon spacing, so a missing
- * icon leaves no gap. Each icon forwards taps to its own callback and carries a test tag, and
- * opening any link is left to the caller.
+ * icon leaves no gap. When no account matches, nothing is emitted at all, so the parent layout
+ * neither spaces nor sizes an empty row. Each icon forwards taps to its own callback and carries a
+ * test tag, and opening any link is left to the caller.
  */
 package offline
 
@@ -30,13 +31,25 @@
     onInstagramClick: () -> Unit,
     onTikTokClick: () -> Unit
 ) {
+    // Read once up front, so the decision to emit the Row and the icons inside it rest on the same
+    // answers.
+    val showFacebook = socialMediaHandles.hasFacebook()
+    val showInstagram = socialMediaHandles.hasInstagram()
+    val showTikTok = socialMediaHandles.hasTiktok()
+
+    // A Row without children is still a child of its parent: a spaced Column adds a gap for it, and
+    // a minimum size passed down makes it a blank strip. Emit nothing instead.
+    if (!showFacebook && !showInstagram && !showTikTok) {
+        return
+    }
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(ThemeValues.spacings.socialIconSpacing),
         verticalAlignment = Alignment.Top
     ) {
-        // The three checks are independent, so any subset may show; with no handles the Row has no
-        // children and takes no space.
-        if (socialMediaHandles.hasFacebook()) {
+        // The three flags are independent, so any subset may show; the return above ensures that at
+        // least one icon does.
+        if (showFacebook) {
             // The content description names the network for screen readers, since the icon alone
             // carries the meaning, and the test tag is the lowercase name.
             Image(
@@ -48,7 +61,7 @@
                 contentScale = ContentScale.Fit
             )
         }
-        if (socialMediaHandles.hasInstagram()) {
+        if (showInstagram) {
             Image(
                 painter = painterResource(PieIconIds.ic_pie_social_instagram_static_large),
                 contentDescription = "Instagram",
@@ -58,7 +71,7 @@
                 contentScale = ContentScale.Fit
             )
         }
-        if (socialMediaHandles.hasTiktok()) {
+        if (showTikTok) {
             Image(
                 painter = painterResource(PieIconIds.ic_pie_social_tiktok_static_large),
                 contentDescription = "TikTok",
